The dispatcher supports only certain ad types for view ads and for interstitials. Today a caller finds out that a type is unsupported only after the fact. A view request returns null, and an error arrives later on the main thread, but only if a listener was passed. Without a listener, an interstitial request fails silently.

Callers should be able to ask beforehand whether a given ad type can be rendered as a view or shown as an interstitial. They could then choose the right path or skip the ad cleanly. The supported type lists must stay defined in one place so the check and the dispatch always agree.

Both entry points pick a renderer from the container's ad type string. `createAdView` runs three `AdIntegrationUtil.checkAdType` tests in a nested if/else. The first covers the native Admob and ADX types, the second the banner types, and the third the Facebook native type. If none matches, `child` stays null and, when a listener exists, an `AdException` is posted to the main thread. `showAdInterstitial` does the same with two tests, one for the Admob/ADX interstitial types and one for the Facebook interstitial type. It returns nothing, so without a listener an unsupported type leaves no trace.

The gap is that the list of supported types exists only inside these branch conditions. A caller such as the loader passes `currentAd` straight into `createAdView` and stores the result in `adView`. It has no way to know in advance whether the type belongs to the view path, the interstitial path, or neither. It can only react to a null result, or wait for a posted error that comes after `createAdView` has already returned. That ordering is awkward for any caller that wants to decide synchronously, for example to fall back to another ad or to route an interstitial container to the right method.

The feature is a pair of public static predicates on the dispatcher, `supportsAdView(String adType)` and `supportsInterstitial(String adType)`. Each answers whether the matching entry point would find a renderer or shower for that type. They take the type string rather than the container, because the type is the only thing dispatch looks at. A caller holding an `AdDataContainer` can pass `getAdType()` itself.

The main risk with such predicates is drift. If they repeated the `AdType` constant lists, someone adding a new banner type to the branch would also have to remember the predicate. So I am moving each group of constants into its own private helper: `isAdmobNativeType`, `isAdmobBannerType`, `isFacebookNativeType`, `isAdmobInterstitialType` and `isFacebookInterstitialType`. Each helper wraps exactly the `checkAdType` call that stands in the branch today. The dispatch branches then call the helpers, and the public predicates OR the same helpers together, so there is one list per renderer.

I considered building the predicates from arrays of constants, passing one array both to the branch and to the predicate. But I do not know for certain that `checkAdType` is declared with varargs that accept an array. Calling it exactly as the file already does is safer. Small helpers also keep the nested if/else readable.

Behaviour of the existing methods does not change. Each branch condition becomes a call to a helper that makes the identical `checkAdType` call with the identical constants in the same order. So the same type reaches the same renderer, and unsupported types still fall through to the posted `onShowError` with the same message text. Whatever `checkAdType` does with an unusual input, such as a null type, is passed through unchanged, both in dispatch and in the predicates. The loader's call to `createAdView` still compiles and still gets the same view or null.

Take an example where a container's type is `AdType.AD_ADMOB_INTERSITIAL` and it is passed to `createAdView`. Today none of the three view checks matches, so the method returns null and, if a listener was given, later posts "Error ad type->" followed by the type and " ,when call showAd.". With the predicates, a caller can first see that `supportsAdView` returns false and `supportsInterstitial` returns true, and call `showAdInterstitial` instead. The direct call to `createAdView` still behaves exactly as before. Another example is `AdType.AD_FACEBOOK`. `supportsAdView` returns true through `isFacebookNativeType`, `supportsInterstitial` returns false, and `createAdView` renders it via `FacebookNativeRenderer` as it does now.

The header comment describes the two paths and the asynchronous error. I will add a sentence pointing callers to the predicates as a way to avoid that round trip. Each predicate's Javadoc should state the consequence of false: `createAdView` returns null, or the interstitial is not shown, and `onShowError` is reported when a listener is given. That matches the existing `showListener != null` guard. No other comment becomes false, because the Chinese branch comments still describe the branches.

A test should pin down that both predicates agree with dispatch for every constant. For each view type in the three groups, `supportsAdView` is true and `supportsInterstitial` is false. For the three interstitial types the reverse holds. An arbitrary unknown string gives false for both. It should also check that `createAdView` and `showAdInterstitial` still route each type to the same renderer or shower, so the refactoring of conditions into helpers is covered.

@@ -2,7 +2,8 @@
  * Chooses a renderer or shower from the container's ad type string. Native and banner types
  * produce a View attached to root, and interstitial types are presented directly. Unsupported
  * types produce no view. When a listener is given, they report onShowError on the main thread,
- * with the offending type in the message.
+ * with the offending type in the message. Callers that want to decide beforehand can ask
+ * supportsAdView or supportsInterstitial, which use the same type lists as the dispatch.
  */
 package com.google.androidx;
 
@@ -28,15 +29,15 @@
         // Stays null for unsupported types, so callers must handle a null result.
         View child = null;
         //显示admob广告
-        if(AdIntegrationUtil.checkAdType(adType, AdType.AD_ADMOB_FIXED, AdType.AD_ADX, AdType.AD_ADMOB)) {
+        if(isAdmobNativeType(adType)) {
             child = AdmobNativeRenderer.renderAdmobNative(context, root, adContainer, adDataCallback, showListener);
         } else
             //显示Admob Banner
-            if(AdIntegrationUtil.checkAdType(adType, AdType.AD_ADX_BANNER, AdType.AD_ADMOB_BANNER_FIXED, AdType.AD_ADMOB_BANNER)) {
+            if(isAdmobBannerType(adType)) {
                 child = AdmobBannerShower.showBanner(root, adContainer, showListener);
             } else
                 //显示facebook广告
-                if(AdIntegrationUtil.checkAdType(adType, AdType.AD_FACEBOOK)){
+                if(isFacebookNativeType(adType)){
                     child = FacebookNativeRenderer.renderFacebookNative(context, root, adContainer, adDataCallback, showListener);
                 }else {
                     //如果不支持的广告类型
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Tells whether createAdView can render the given ad type. When this returns false,
+     * createAdView returns null and, if a listener is given, reports onShowError.
+     */
+    public static boolean supportsAdView(String adType) {
+        return isAdmobNativeType(adType) || isAdmobBannerType(adType) || isFacebookNativeType(adType);
+    }
+
+    /**
+     * Tells whether showAdInterstitial can present the given ad type. When this returns false,
+     * nothing is shown and, if a listener is given, onShowError is reported.
+     */
+    public static boolean supportsInterstitial(String adType) {
+        return isAdmobInterstitialType(adType) || isFacebookInterstitialType(adType);
+    }
+
+    /**
      * Interstitials return no view; each supported type's shower presents the ad itself.
      * Unsupported types take the same posted error path as in createAdView.
      */
@@ -64,9 +81,9 @@
         //设置广告显示
         final String adType = adContainer.getAdType();
         // Admob and ADX interstitials share one shower; Facebook interstitials use their own.
-        if(AdIntegrationUtil.checkAdType(adType, AdType.AD_ADMOB_INTERSITIAL, AdType.AD_ADX_INTERSITIAL)){
+        if(isAdmobInterstitialType(adType)){
             AdmobInterstitialShower.showInterstitial(adContainer, showListener);
-        }else if(AdIntegrationUtil.checkAdType(adType, AdType.AD_FACEBOOK_INTERSITIAL)){
+        }else if(isFacebookInterstitialType(adType)){
             FacebookInterstitialShower.showInterstitial(adContainer, showListener);
         }
         else {
@@ -82,4 +99,25 @@
             }
         }
     }
+
+    // Each supported type group is listed once here and shared by dispatch and the supports* checks.
+    private static boolean isAdmobNativeType(String adType) {
+        return AdIntegrationUtil.checkAdType(adType, AdType.AD_ADMOB_FIXED, AdType.AD_ADX, AdType.AD_ADMOB);
+    }
+
+    private static boolean isAdmobBannerType(String adType) {
+        return AdIntegrationUtil.checkAdType(adType, AdType.AD_ADX_BANNER, AdType.AD_ADMOB_BANNER_FIXED, AdType.AD_ADMOB_BANNER);
+    }
+
+    private static boolean isFacebookNativeType(String adType) {
+        return AdIntegrationUtil.checkAdType(adType, AdType.AD_FACEBOOK);
+    }
+
+    private static boolean isAdmobInterstitialType(String adType) {
+        return AdIntegrationUtil.checkAdType(adType, AdType.AD_ADMOB_INTERSITIAL, AdType.AD_ADX_INTERSITIAL);
+    }
+
+    private static boolean isFacebookInterstitialType(String adType) {
+        return AdIntegrationUtil.checkAdType(adType, AdType.AD_FACEBOOK_INTERSITIAL);
+    }
 }
